Several color helpers fail hard on input just outside their expected range. `withAlpha` and `scaleAlpha` throw when the requested or resulting alpha falls outside 0 to 1, for example when `scaleAlpha` is asked to brighten an opaque color. `scaleBrightness` throws for a negative factor. `getPaperTexture` throws if the texture resource is missing, and the panels that build their paint in a static field then fail to initialise. These helpers should degrade gracefully instead. Out-of-range values should saturate at the nearest bound. A missing texture or an icon without a size should yield the null paint callers already handle.

The helpers in this class are thin wrappers around `Color` and `TexturePaint` constructors, and they pass caller input straight through to those constructors. The float constructor of `Color` rejects any component or alpha below 0 or above 1 with an IllegalArgumentException. The int constructor does the same for values outside 0 to 255. So every helper that computes a value and hands it over unchecked turns an unusual argument into an exception somewhere deep in a paint routine.

`withAlpha` takes a double and casts it with `(float)alpha`. Its own comment says the value "must lie between 0 and 1", but nothing enforces that. A caller computing an alpha, for instance one fading a shadow, can overshoot by a rounding step and crash. `scaleAlpha` is worse, because its result is a product. With an opaque color, `rgba[3]` is 1.0. A factor of 1.5 then gives 1.5 and the constructor throws, even though the intent, "make this more opaque", has an obvious answer: fully opaque. A negative factor throws the same way at the lower end.

`scaleBrightness` caps each channel with `Math.min(..., 255)` but has no lower cap, as its comment admits. A brightness of -0.5 on (100,100,100) gives `(int)(-50.0)`, which is -50, and `new Color(-50, -50, -50)` throws. The upper side is already fine: factors such as the 1.2 and 0.5 used by the theme and icon code stay in range or get capped.

The texture side has two gaps. `getPaperTexture` calls `new ImageIcon(ColorUtils.class.getResource(...))`. `getResource` returns null when the image is not on the classpath, and `ImageIcon(URL)` dereferences its argument, so that is a NullPointerException. Two panels assign the result to a `private static final TexturePaint` field. An exception there surfaces as a class initialisation failure, so the whole panel class becomes unusable instead of just losing its background. The second gap is that an `ImageIcon` whose image fails to decode is still constructed, but reports -1 for its width and height. `createTexturePaint` then hands such an icon to `ImageUtil.iconToImage`. Whatever that does with a negative size probably ends in the catch block, logged as "unexpected", which is misleading for a known, describable condition.

For the numeric helpers I choose saturation. An alternative is to validate and throw a clearer IllegalArgumentException. That would keep the crash and only improve its message, and these helpers are called from painting and theme setup, where a crash is the worst outcome. Saturation also matches what the file already does: `scaleBrightness` saturates at 255 today. Extending the same rule to the bottom end and to alpha makes the class consistent with itself.

I add two small private helpers. `clampUnit` takes a double and returns a float in 0 to 1. `scaleChannel` scales one int channel and returns an int in 0 to 255. NaN needs explicit treatment in both. `Math.max(0.0, NaN)` is NaN, so a clamp built only from `Math.min` and `Math.max` would let it through. I map NaN to 0. For alpha that means transparent. For brightness it means black, which is also what `(int)NaN` already produces in the current channel arithmetic.

In `scaleChannel` I keep truncation toward zero and the cap at 255, so every in-range result stays bit-for-bit what it is today. Take (200,100,50) at 0.5: the current lines give (100,50,25), and `(int)(200*0.5)` is still 100 in the new helper. Positive infinity still saturates at 255, because `(int)` of infinity is `Integer.MAX_VALUE` and the `Math.min` caps it. The only results that change are those that threw before. The -0.5 example on (100,100,100) now yields (0,0,0).

In `scaleAlpha` I keep the multiplication in float, `rgba[3]*(float)alpha`, and only pass the product through `clampUnit`. In-range results are then the identical float the constructor saw before. Widening to double first could in principle shift an alpha byte by one through different rounding, and I don't want that. Opaque blue with a factor of 1.5 currently throws. After the change it yields opaque blue, alpha 255. The comment's example, 0.5 times 0.5 giving 0.25, is unaffected. In `withAlpha`, `clampUnit(alpha)` returns `(float)alpha` for any value in range, so every existing call with 0.1, 0.2, 0.4 or 0.6 gets the same color. An alpha of 1.2 now gives an opaque color instead of an exception. I rewrite both comments, because the remark about the value having to lie between 0 and 1 becomes a statement of clamping.

For `createTexturePaint` I check up front that the icon exists and reports a positive width and height. If not, I log a specific warning and return null. Returning null is already the documented failure mode in the catch block ("callers must handle a missing paint"), so no caller meets a new kind of result. They only get it earlier and with a clearer log line. I extend the Javadoc to say when null comes back. Guarding null here falls naturally under the same condition, since a null icon has no size to tile.

In `getPaperTexture` I resolve the URL into a local first and return null with a warning naming the resource path if it is missing. Otherwise I build the icon into a local and check `getImageLoadStatus()` against `MediaTracker.COMPLETE`. `ImageIcon(URL)` waits for the load to finish, so the status is settled by the time the constructor returns. I only store the icon in `backgroundIcon` once it has loaded. That way a broken icon is never cached, and a later call tries again instead of returning null forever. This needs imports for `java.awt.MediaTracker` and `java.net.URL`, which I add in sorted position. I extend the comment on the lazy load to describe the null result and the retry.

What callers notice: calls that used to throw now return a saturated color, or a null paint for the texture. Nothing that worked before returns anything different. The panels that keep the paper texture in a static final field get null instead of failing class initialisation. Whether their paint code tolerates a null paint still has to be checked. It probably does for the panels that already face `createTexturePaint`'s null on failure.

Tests should pin the boundaries. `withAlpha` with -1, 0, 1, 2 and NaN should give alpha 0, 0, 255, 255 and 0. `scaleAlpha` on opaque and half-transparent colors with 1.5, -1 and NaN should saturate the same way, and 0.5 on an alpha-0.5 color should still give 64, the byte for 0.25. `scaleBrightness` should map negative and NaN factors to black and keep (200,100,50) at 0.5 equal to (100,50,25). `createTexturePaint(null)` and an icon reporting a size of -1 should both return null without throwing.

@@ -1,9 +1,11 @@
 package com.beltavia.app.tool;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,21 +24,23 @@
 
 	/**
      * Returns the supplied color, but with alpha value set to <code>alpha</code>.
+     * Values outside 0 to 1 are clamped to the nearest bound and NaN is treated as 0.
      */
 	public static Color withAlpha(Color color, double alpha )
 	{
 		float[] rgb = color.getRGBColorComponents(null);
-		// Any alpha already on the color is discarded and replaced by the given value, which must
-		// lie between 0 and 1.
-		return new Color(rgb[0], rgb[1], rgb[2], (float)alpha );
+		// Any alpha already on the color is discarded and replaced by the given value. Values
+		// outside 0 to 1 are clamped and NaN becomes 0, so the result is always a valid color.
+		return new Color(rgb[0], rgb[1], rgb[2], clampUnit(alpha));
 	}
 
     public static Color scaleAlpha(Color color, double alpha )
     {
         float[] rgba = color.getRGBComponents(null);
         // The existing alpha is multiplied rather than replaced. For example, 0.5 * 0.5 gives
-        // 0.25.
-        return new Color(rgba[0], rgba[1], rgba[2], rgba[3]*(float)alpha );
+        // 0.25. The product is clamped to 0 to 1, so a factor that overshoots saturates at fully
+        // opaque, and a negative or NaN factor gives a fully transparent color.
+        return new Color(rgba[0], rgba[1], rgba[2], clampUnit(rgba[3]*(float)alpha));
     }
 
 	public static Color scaleBrightness(Color color, double brightness)
@@ -45,8 +49,36 @@
 		int g = color.getGreen();
 		int b = color.getBlue();
 
-		// Each channel is capped at 255 but has no lower bound, so a negative brightness throws.
-		return new Color(Math.min((int)(r*brightness), 255), Math.min((int)(g*brightness), 255), Math.min((int)(b*brightness), 255));
+		// Each channel is clamped to 0 to 255, so a negative brightness gives black instead of
+		// throwing, and a NaN brightness is treated as 0.
+		return new Color(scaleChannel(r, brightness), scaleChannel(g, brightness), scaleChannel(b, brightness));
+	}
+
+	/**
+	 * Scales a single color component by <code>factor</code> and clamps the result to 0 to 255.
+	 * NaN results map to 0.
+	 */
+	private static int scaleChannel(int c, double factor)
+	{
+		double scaled = c * factor;
+		if (Double.isNaN(scaled) || scaled <= 0)
+		{
+			return 0;
+		}
+		// Truncates toward zero; anything above 255 saturates.
+		return Math.min((int)scaled, 255);
+	}
+
+	/**
+	 * Clamps a color component or alpha value to the range 0 to 1. NaN maps to 0.
+	 */
+	private static float clampUnit(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return 0f;
+		}
+		return (float)Math.max(0.0, Math.min(1.0, value));
 	}
 
 	/**
@@ -77,9 +109,18 @@
 
 	/**
 	 * Creates a TexturePaint from the supplied image.
+	 * Returns null if the icon is null, has no positive size, or cannot be converted.
 	 */
 	public static TexturePaint createTexturePaint(Icon icon)
 	{
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+		{
+			// An icon without an area cannot be tiled, for instance an image that failed to load
+			// and reports a size of -1.
+			logger.log(Level.WARNING, "cannot create texture paint from an icon without a size");
+			return null;
+		}
+
 		try
 		{
 			BufferedImage image = ImageUtil.iconToImage(icon);
@@ -102,10 +143,25 @@
     */
    public static TexturePaint getPaperTexture()
    {
-      // The icon is loaded lazily once, but a new TexturePaint is built on every call.
+      // The icon is loaded lazily once, but a new TexturePaint is built on every call. A missing
+      // or unreadable resource yields null instead of an exception, and the load is retried on
+      // the next call.
       if (backgroundIcon == null)
 		{
-         backgroundIcon = new ImageIcon(ColorUtils.class.getResource(RES_BACKGROUND_PAPER_TEXTURE_LIGHT));
+         URL url = ColorUtils.class.getResource(RES_BACKGROUND_PAPER_TEXTURE_LIGHT);
+         if (url == null)
+         {
+            logger.log(Level.WARNING, "paper texture resource not found: " + RES_BACKGROUND_PAPER_TEXTURE_LIGHT);
+            return null;
+         }
+
+         ImageIcon icon = new ImageIcon(url);
+         if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+         {
+            logger.log(Level.WARNING, "paper texture resource could not be loaded: " + RES_BACKGROUND_PAPER_TEXTURE_LIGHT);
+            return null;
+         }
+         backgroundIcon = icon;
       }
 
       return ColorUtils.createTexturePaint(backgroundIcon);
